The font-size dialog cannot be backed out of. Every move of the seek bar resizes the text and writes the new step to the "fontsize" preferences at once. Pressing Back, tapping outside the dialog or changing your mind leaves the last previewed size applied and saved. The OK button adds nothing. The dialog should keep its live preview, but only OK should keep and store the new size. A Cancel button, Back or an outside tap should restore the size in effect when the dialog opened and leave the stored value alone.

Today the font-size flow has two layers. The no-argument fontSize() builds an AlertDialog around the seekBar1 seek bar. It sets the bar's progress to the current fSize and attaches a FontSizeSeekListener. On every progress change that listener calls fontSize(progress) and copies progress into fSize. fontSize(int) is a switch over steps 0 to 10. Each case puts the step into the editor and sets the text size. After the switch an unconditional edit.commit() runs. The only button is OK. Its FontSizeDialogListener puts fSize into "size" again, commits again and sets the bar's progress to the value it already has.

The result is that the preview and the stored setting cannot be told apart. As soon as the user drags the bar, the new step is in the preferences. There is no state anywhere that remembers what the size was before the dialog opened. Dismissing the dialog by Back or by tapping outside therefore has no way to undo anything. The comment in the seek listener even says so: the last position stays stored even if the dialog is dismissed without OK. That is the gap I want to close. A size dialog with a live preview should let the user look at a size and walk away from it.

The root cause is that one method, fontSize(int), both applies a step to the text view and stores it. The seek listener needs only the first half. The OK path needs only the second half, and onCreate needs both. So I split it. A new applyFontSize(int) sets the text size for a step and returns whether the step was one it knows. fontSize(int) becomes a thin wrapper: it calls applyFontSize and stores the step only when that returns true, then commits as before. The seek listener switches to applyFontSize, so dragging no longer touches the preferences.

While splitting, I replace the eleven-case switch with the mapping it encodes. The comment already states it: 15 + 5 × step sp for steps 0 to 10. So applyFontSize checks that the step lies in 0 to 10, returns false otherwise, and calls tv.setTextSize(15 + 5 * step). The int result widens to float just as the int literals in the switch did. Step 3 still gives 30 and step 10 still gives 65. A step outside the range still changes neither the size nor, in fontSize(int), the stored value. I keep the commit on every call of fontSize(int) so its observable behaviour for onCreate does not move. onCreate passes the stored step, or 1 when unset, so at startup the text is still 20sp for a fresh install.

To undo a preview, the activity has to know the starting point. I add an int field, fSizeBeforeDialog, next to fSize. The dialog method records fSize into it before it sets up the seek bar. Restoring is then two statements, done by a small restoreFontSize(): assign fSizeBeforeDialog back to fSize and call applyFontSize on it. Nothing is written, because under the new lines nothing was written during the preview. The preference still holds the step from before.

The dialog offers two ways to back out, and Android reports them differently. A negative button click goes to its DialogInterface.OnClickListener and dismisses the dialog without firing the cancel callback. Back and an outside tap fire the OnCancelListener set through AlertDialog.Builder.setOnCancelListener, and the positive button fires neither. So one listener class, FontSizeCancelListener, implements both interfaces and calls restoreFontSize from each. The dialog method registers one instance as the "Cancel" negative button and as the cancel listener. The OK button keeps FontSizeDialogListener. DialogInterface is already imported, so no new import is needed.

I considered a boolean flag set by OK and checked in an OnDismissListener. It would also work, since every path ends in a dismiss. But it adds state that must be reset each time the dialog opens. It also relies on the order of callbacks between the button handler and the dismiss. Splitting by the cancel and click callbacks says directly which action restores and which keeps.

The OK listener keeps its body: it puts fSize into "size", commits and sets the bar's progress. It is now the only place the dialog writes the preference, and its comment should say that instead of "commits it again". It stores fSize as it stands. If the bar could ever report a step above 10, fSize would hold it and OK would store it, exactly as today. The bar's maximum probably lives in the custom_dialog layout and is probably 10, but that still has to be checked. I do not change this, because the stored format and what OK writes should stay as they are.

Take a concrete case. The preference holds 1, so the text is 20sp. The user opens the dialog, drags to 5 and presses Back. Under the present lines the text stays at 40sp and "size" is already 5 on disk. The next launch of the screen opens at 40sp. Under the new lines, dragging sets the text to 40sp and fSize to 5 while "size" stays 1. Back fires onCancel, fSize returns to 1 and the text returns to 20sp. The next launch still reads 1. If the user presses OK instead, "size" becomes 5 and the text stays 40sp, the same final state as today.

A second case: the user opens the dialog at step 4, drags to 7, then back to 4, and taps Cancel. Today the preference was written on every progress change of the drag and ends at 4. With the new lines it is never written, and the size restores to step 4, 35sp. The end state matches, with fewer disk writes along the way. A drag of the bar now costs no preference commit per tick, a small but real side benefit.

Another edge case is the activity being recreated while the dialog is open, for example on rotation. The dialog is shown straight from the builder and is not managed by the activity, so it disappears. onCreate then reads the stored step. Under the new lines that step is the one from before the dialog, so the unconfirmed preview is dropped. That fits "only OK keeps it" better than the present behaviour, where a half-finished drag survives rotation. The sb field still refers to the last built bar, which only the OK listener touches. That is unchanged.

Several comments become false and need mending. They are the seek listener's note about staying stored without OK, and the closing note in fontSize(int) that each seek-bar move writes the preference. The dialog method's remark that attaching the listener after setProgress avoids calling fontSize(int) should now name applyFontSize(int). The OK listener's comment needs updating too. The comment in onOptionsItemSelected describes fontSize(int) as applying one step, and I widen it to say it also stores the step. The onCreate comment about writing the same step back stays true, because fontSize(int) still does that.

A test should pin down several things. Opening the dialog, moving the bar to a new step and cancelling leaves both the "size" preference and the text size at their starting values. The same holds for the negative button. Moving the bar and pressing OK stores the new step and keeps its size. The mapping should be checked at a few points: step 0 gives 15, step 3 gives 30 and step 10 gives 65. A step such as 11 passed to fontSize(int) should change neither the text size nor the stored value. The existing list-and-details test opens this screen with "btn2" and the btn2details array. It does not go through the font dialog, so it should keep passing unchanged.

@@ -63,6 +63,10 @@
 	 * step 1.
 	 */
 	int fSize;
+	/**
+	 * Step that was in effect when the font-size dialog opened; Cancel and Back put it back.
+	 */
+	int fSizeBeforeDialog;
 	ScrollView sv1;
 	// Editor for Shared preference
 	SharedPreferences prefs;
@@ -253,7 +257,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuFontSize:
-			// The no-argument overload opens the dialog; fontSize(int) applies one step.
+			// The no-argument overload opens the dialog; fontSize(int) applies and stores one
+			// step.
 			fontSize();
 			return true;
 		case R.id.menuShare:
@@ -275,9 +280,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// fontSize(progress) commits the step at once, so the last position chosen stays
-			// stored even if the dialog is dismissed without OK.
-			fontSize(progress);
+			// Only previews the step; nothing is stored until OK is pressed, and Cancel or Back
+			// puts the earlier step back.
+			applyFontSize(progress);
 			fSize = progress;
 		}
 
@@ -297,12 +302,37 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Stores the step that the seek bar last set and commits it again.
+			// Stores the step that the seek bar last set; this is the only place the dialog
+			// writes the preference.
 			edit.putInt("size", fSize);// Store integer value
 			edit.commit();
 			sb.setProgress(fSize);
 		}
 
+	}
+
+	class FontSizeCancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		// Cancel button: the dialog is dismissed without a cancel callback, so restore here.
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restoreFontSize();
+		}
+
+		// Back or a tap outside the dialog.
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restoreFontSize();
+		}
+
+	}
+
+	// Puts back the step from before the dialog opened; the stored value was never changed, so
+	// nothing is written.
+	void restoreFontSize() {
+		fSize = fSizeBeforeDialog;
+		applyFontSize(fSize);
 	}
 
 	// FontSize Dialog Box
@@ -316,13 +346,19 @@
 		builder.setTitle("Font Size");
 		builder.setView(alertView);
 
+		// Remembered so that Cancel or Back can undo the live preview.
+		fSizeBeforeDialog = fSize;
+
 		// Initialize SeekBar
 		sb = alertView.findViewById(R.id.seekBar1);
 		sb.setProgress(fSize);
 		// The listener is attached after setProgress, so setting the start value does not call
-		// fontSize(int).
+		// applyFontSize(int).
 		sb.setOnSeekBarChangeListener(new FontSizeSeekListener());
+		FontSizeCancelListener cancelListener = new FontSizeCancelListener();
 		builder.setPositiveButton("OK", new FontSizeDialogListener());
+		builder.setNegativeButton("Cancel", cancelListener);
+		builder.setOnCancelListener(cancelListener);
 		builder.show();
 
 	}
@@ -401,59 +437,25 @@
 
 	// Method for managing its font size
 	void fontSize(int step) {
-		// Each step from 0 to 10 maps to 15 + 5 × step sp; for example, step 3 gives 30. Any other
-		// step leaves the size and the stored value unchanged.
-		switch (step) {
-		case 0:
+		// Applies the step and stores it when it is one of the known steps; any other step
+		// leaves the size and the stored value unchanged.
+		if (applyFontSize(step)) {
 			edit.putInt("size", step);
-			tv.setTextSize(15);
-			break;
-		case 1:
-			edit.putInt("size", step);
-			tv.setTextSize(20);
-			break;
-		case 2:
-			edit.putInt("size", step);
-			tv.setTextSize(25);
-			break;
-		case 3:
-			edit.putInt("size", step);
-			tv.setTextSize(30);
-			break;
-		case 4:
-			edit.putInt("size", step);
-			tv.setTextSize(35);
-			break;
-		case 5:
-			edit.putInt("size", step);
-			tv.setTextSize(40);
-			break;
-		case 6:
-			edit.putInt("size", step);
-			tv.setTextSize(45);
-			break;
-		case 7:
-			edit.putInt("size", step);
-			tv.setTextSize(50);
-			break;
-		case 8:
-			edit.putInt("size", step);
-			tv.setTextSize(55);
-			break;
-		case 9:
-			edit.putInt("size", step);
-			tv.setTextSize(60);
-			break;
-		case 10:
-			edit.putInt("size", step);
-			tv.setTextSize(65);
-			break;
-		default:
-			break;
-
-		}
-		// Runs on every call, so each seek-bar move writes the preference at once.
+		}
+		// Commits on every call; the seek bar no longer calls this method, so moving it stores
+		// nothing.
 		edit.commit();
 	}
 
+	// Sets the text size for one step without touching the preference. Each step from 0 to 10
+	// maps to 15 + 5 × step sp; for example, step 3 gives 30. Returns false for any other step,
+	// which leaves the size unchanged.
+	boolean applyFontSize(int step) {
+		if (step < 0 || step > 10) {
+			return false;
+		}
+		tv.setTextSize(15 + 5 * step);
+		return true;
+	}
+
 }
